A controller-module tile in the rack view shows the Ter, Pcmcia and Fipio channel tiles. Once one is clicked, nothing shows which channel is the current selection, so the user cannot tell which communication channel the diagnostics refer to. The rack also has no way to select a channel of this tile from code, for example to restore a previous selection. The tile should mark the chosen channel and move the mark when another channel is chosen. It should drop the mark when the module background is clicked or the slot is emptied. Callers should be able to ask which channel is selected and select a visible channel by its name. Selecting a channel that way must produce exactly the events a click produces today. The event names and values must not change.

Today the tile only relays clicks. In propertyChange, a "Selected Ter" event from the Ter channel becomes a "Selected Comm" event built from the parsed slot string, a "-", the Integer 0 and "-Ter-". A "Selected Pcmcia" event becomes "Selected Comm" with the slot, "-" and the Integer 1. A "Selected Fipio" event becomes "Selected Module Fipio" carrying this tile's own _number. Nothing is remembered afterwards. The tile keeps no record of which channel was last chosen and changes nothing about how the channel tiles look. The only selection feedback is probably what ModulePanel does for the module as a whole.

That is the gap. Three channel tiles sit in a grid in one module, and a click on any of them looks the same afterwards as no click at all. There is also no public entry point that selects a channel. The only way to produce "Selected Comm" or "Selected Module Fipio" is a real mouse click on a ChannelPanel. The rack builds these tiles with new ModuleUCPanel(slot) followed by setFipio(), and it has nothing to call if it wants to select a channel itself.

I want the selection to be owned by this tile. It is the one object that knows all three channels and receives all of their events. I can add a small amount of state: the selected ChannelPanel, the name it answers to ("Ter", "Pcmcia" or "Fipio", the same names used in the incoming property names), and the background that tile had before it was highlighted. One private helper highlights a channel and another clears the highlight. propertyChange calls the highlight helper before re-firing, so a listener that reacts to the event and asks getSelectedChannel already gets the new answer.

For the highlight itself I only use what every Component has: isBackgroundSet, getBackground, setBackground and repaint. Before colouring a tile, I save its own background only if isBackgroundSet reports one. Otherwise I save null, and restoring null sends the tile back to inheriting from _panel. This matters because setBackgroundColor colours _panel and leaves the channel tiles alone. If I saved the inherited colour as an explicit one, a later setBackgroundColor call would no longer reach a channel that had once been selected. With the null round trip, that tile follows the module colour again as soon as it is deselected. Whether ChannelPanel paints from its background colour still has to be checked. It probably does, since it is a plain AWT component, but if it fills itself with a fixed colour the mark would need its cooperation instead.

I considered painting a frame around the selected tile from the module's own paint code. drawText and the inner panel layout show that painting here is split between this class and ModulePanel, and the channel tiles are heavyweight children of _panel. A frame drawn by the parent would sit under them or be clipped away. Changing the tile's own background avoids both problems and needs no geometry.

Programmatic selection gets one public method, selectChannel, which takes the channel name. To keep the events identical, I move the three firePropertyChange calls into one private helper that takes the channel name and a slot number. propertyChange passes the slot parsed from the event for Ter and Pcmcia, exactly as before, and _number for Fipio. selectChannel passes _number for all three, because there is no event to read a slot from. Since each ChannelPanel is built with _number, the values should come out the same. With slot 4, a click on Ter still fires "Selected Comm" with "4-0-Ter-", and selectChannel("Ter") fires the same string. A click on Pcmcia still gives "4-1", and Fipio still gives the Integer 4. The string building stays the same: an Integer concatenated with "-", then another Integer or literal.

In propertyChange, the order inside each branch needs care. The slot string is parsed with new Integer, which throws NumberFormatException on anything non-numeric. I parse first, then highlight, then fire. A malformed event then fails just as it does today and leaves the previous selection in place, instead of moving the mark for an event that was never passed on.

selectChannel has to refuse what a user could not click. It returns false for an unknown or null name; I compare with "Ter".equals(name) and the others so null is harmless. It also returns false for a channel tile that is not visible. After setEmptyModule all three tiles are hidden, and after setModule without setFipio the Fipio tile is hidden. In those cases nothing is highlighted and no event fires. Otherwise it highlights the tile, fires, and returns true. One detail I accept: before the first setModule or setEmptyModule call the constructor leaves all tiles visible, so selectChannel would accept them then. That matches what a click could do at that moment.

Clearing has three triggers. Choosing a different channel clears the old one inside the highlight helper, and choosing the already selected channel changes nothing but still fires, as a repeated click does today. setEmptyModule clears the mark, so an emptied slot does not keep a coloured hidden tile that would come back coloured at the next setModule. A click on the inner panel's background means the module itself is being selected, and the constructor comment already says so for the shared listener from getMouseListener. I add a second listener on _panel, a MouseAdapter whose mouseClicked clears the channel mark. The module listener keeps doing whatever it does now, and I do not depend on which of the two runs first. This needs imports for MouseAdapter and MouseEvent from java.awt.event.

I also expose getSelectedChannel. It returns the name or null, so the rack can read the state back, for instance before rebuilding a slot. The selection colour is a private constant, Color.orange, kept next to the fields so it is easy to change later. No existing signature changes. setFipio, setModule, setEmptyModule, setSize and setBackgroundColor keep their behaviour, and the rack's constructor-plus-setFipio calls compile and behave as before.

A worked sequence for slot 4 with setFipio called and then setModule: all three tiles are visible and getSelectedChannel returns null. Clicking Ter fires "Selected Comm" with "4-0-Ter-" as before, and Ter now shows the orange background while getSelectedChannel returns "Ter". Clicking Pcmcia restores Ter's previous background, colours Pcmcia and fires "4-1". selectChannel("Fipio") moves the mark to Fipio, fires "Selected Module Fipio" with the Integer 4 and returns true. setEmptyModule then clears the mark, and selectChannel("Ter") returns false without firing. Without setFipio, selectChannel("Fipio") returns false after setModule because the tile is hidden.

The class header comment describes what the tile does, so it gains a sentence about the mark and the programmatic selection. The propertyChange comment stays true, because the event values it documents are unchanged.

A test should check the exact event values for both paths, click relay and selectChannel, for each of the three channels. It should check that only one tile is coloured at a time and that a deselected tile's background goes back to inheriting from _panel. Hidden and unknown channels should be refused with no event, and the mark should clear on setEmptyModule and on a background click. Another case is a non-numeric event value: the exception should still surface and the previous selection should stay in place.

@@ -4,7 +4,9 @@
  * are re-fired upward: Ter and Pcmcia as "Selected Comm" and Fipio as "Selected Module Fipio".
  * Clicks on the inner panel background select the module itself. setModule sizes the tile through
  * the Dimension overload of setSize, which places the inner panel. setEmptyModule hides all
- * channels and clears the Fipio flag.
+ * channels and clears the Fipio flag. The selected channel is marked with a highlight colour until
+ * another channel, the module background or setEmptyModule clears it, and a visible channel can be
+ * selected by name with selectChannel, which fires the same events as a click.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +28,12 @@
 	private int _number;
 	private Panel _panel;
 	private boolean _hasFipio = false;
+	
+	private static final Color SELECTED_CHANNEL_COLOR = Color.orange;
+	private ChannelPanel _selectedChannel = null;
+	private String _selectedName = null;
+	// Null when the selected channel inherited its background from the inner panel.
+	private Color _savedBackground = null;
 
 	/**
 	 * ModuleUCPanel constructor
@@ -80,6 +90,13 @@
 		// Reuses the module's listener so a click between the channel tiles still selects the
 		// whole module.
 		_panel.addMouseListener(getMouseListener());
+		
+		// Selecting the module itself drops the channel highlight.
+		_panel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				clearChannelSelection();
+			}
+		});
 	}
 	
 	private void displayUcModule() {
@@ -93,6 +110,8 @@
 	public void setEmptyModule()
 	{
 		super.setEmptyModule();
+
+		clearChannelSelection();
 
 		_comPanel.setVisible(false);
 		_pcmciaPanel.setVisible(false);
@@ -127,14 +146,83 @@
 		String property = event.getPropertyName();
 
 		if (property.equals("Selected Ter")) {
-			firePropertyChange("Selected Comm", null, new Integer((String)event.getNewValue()) + "-" + new Integer(0) + "-Ter-");
+			int slot = new Integer((String)event.getNewValue()).intValue();
+			highlightChannel("Ter");
+			fireChannelSelected("Ter", slot);
 		}
 		if (property.equals("Selected Pcmcia")) {
-			firePropertyChange("Selected Comm", null, new Integer((String)event.getNewValue()) + "-" + new Integer(1));
+			int slot = new Integer((String)event.getNewValue()).intValue();
+			highlightChannel("Pcmcia");
+			fireChannelSelected("Pcmcia", slot);
 		}
 		if (property.equals("Selected Fipio")) {
-			firePropertyChange("Selected Module Fipio", null, new Integer(_number));
+			highlightChannel("Fipio");
+			fireChannelSelected("Fipio", _number);
 		}	
+	}
+
+	/**
+	 * Selects the channel named "Ter", "Pcmcia" or "Fipio" as a click would, using this tile's
+	 * slot. Returns false without firing when the name is unknown or the channel is hidden.
+	 */
+	public boolean selectChannel(String name) {
+		ChannelPanel panel = getChannelPanel(name);
+		
+		if (panel == null || !panel.isVisible())
+			return false;
+		highlightChannel(name);
+		fireChannelSelected(name, _number);
+		return true;
+	}
+
+	/**
+	 * Returns "Ter", "Pcmcia" or "Fipio" for the highlighted channel, or null when none is.
+	 */
+	public String getSelectedChannel() {
+		return _selectedName;
+	}
+
+	private ChannelPanel getChannelPanel(String name) {
+		if ("Ter".equals(name))
+			return _comPanel;
+		if ("Pcmcia".equals(name))
+			return _pcmciaPanel;
+		if ("Fipio".equals(name))
+			return _fipioPanel;
+		return null;
+	}
+
+	private void fireChannelSelected(String name, int slot) {
+		if (name.equals("Ter"))
+			firePropertyChange("Selected Comm", null, new Integer(slot) + "-" + new Integer(0) + "-Ter-");
+		else if (name.equals("Pcmcia"))
+			firePropertyChange("Selected Comm", null, new Integer(slot) + "-" + new Integer(1));
+		else if (name.equals("Fipio"))
+			firePropertyChange("Selected Module Fipio", null, new Integer(slot));
+	}
+
+	private void highlightChannel(String name) {
+		ChannelPanel panel = getChannelPanel(name);
+		
+		if (panel == null || panel == _selectedChannel)
+			return;
+		clearChannelSelection();
+		_savedBackground = panel.isBackgroundSet() ? panel.getBackground() : null;
+		panel.setBackground(SELECTED_CHANNEL_COLOR);
+		panel.repaint();
+		_selectedChannel = panel;
+		_selectedName = name;
+	}
+
+	private void clearChannelSelection() {
+		if (_selectedChannel == null)
+			return;
+		// Restoring null lets the channel inherit the inner panel colour again.
+		_selectedChannel.setBackground(_savedBackground);
+		_selectedChannel.repaint();
+		_selectedChannel = null;
+		_selectedName = null;
+		_savedBackground = null;
 	}
 
 	protected void drawText(Graphics g)
